Screens that decide whether to offer a lottery group ask whether any enabled modality group exists for it. That check counts Super5 rows. The list the screen then builds normally leaves Super5 rows out. When a lottery group has only Super5 links, the option is offered and then shows an empty list of modality groups.

We want a way to ask the existence question with the same Super5 choice the list uses, so that "exists" and "list is non-empty" always agree. Existing callers of the one-argument check must keep today's answers.

Today existModalityGroupForSchedule loads the whole table and returns true as soon as it finds a row that is enabled and whose idLotteryGroup matches. Its comment says plainly that Super5 is included. listAllModalityGroups applies the same two conditions, enabled and matching lottery group. Inside that branch it then drops rows whose idGroup equals Utils.GRUPO_DE_MODALIDADE_SUPER5 unless getSuper5 is true. The two methods answer related questions with different rules, and nothing ties them together.

Callers show why this matters. The bet-type selection screen calls existModalityGroupForSchedule for several lottery groups to decide which options to show. The bet screen then fills its choices from listAllModalityGroups. If a lottery group's only enabled link is a Super5 row, existence says true, but listing with getSuper5 false returns nothing. A caller has no way to ask the existence question under the listing's rule.

Take an example. The table holds one enabled row with idGroup equal to the Super5 group id and idLotteryGroup 10. existModalityGroupForSchedule(10) gives true and listAllModalityGroups(10, false) gives an empty list. With the new overload, existModalityGroupForSchedule(10, false) gives false and existModalityGroupForSchedule(10, true) gives true. The one-argument form still gives true. Now add a second enabled row with some other idGroup for lottery group 10. Every form gives true, and the list with getSuper5 false holds that one row.

I want one row test that both methods use, not a second copy of the conditions. I will pull the rule into a private static helper, isListedFor. A row passes when it is enabled, is linked to the lottery group, and either getSuper5 is true or its idGroup is not the Super5 id. listAllModalityGroups collapses its nested ifs into one call of that helper and keeps calling addModalityGroupOrdered for each match. Which rows are added, and in what order they are visited, stay exactly as before: the old nested branches added a Super5 row only under getSuper5 and every other matching row always, and the helper returns true in exactly those cases. The sorted result cannot drift.

For existence, I add a two-argument existModalityGroupForSchedule(int, boolean) that loops over listAll and returns true on the first row passing the helper. The one-argument form becomes a call with true, which is its current behaviour: enabled, matching lottery group, any group id. Its result on an empty table stays false. I keep the boolean named getSuper5 so it reads the same as in listAllModalityGroups.

I considered another fix the code itself suggests: change the one-argument method to exclude Super5, since the list excludes it by default. That would silently change what the bet-type screen shows for every lottery group whose only links are Super5. Some of those may rely on Super5 being offered, and the task asks to keep existing answers. An overload leaves every current call compiling and behaving the same. A caller that wants the stricter rule opts in by passing false. I also considered having the existence check call listAllModalityGroups and test isEmpty. That builds and sorts a list only to throw it away, and gives up the early return.

The comments have to follow. The one-argument javadoc gains a note that it equals the two-argument form with true. The new overload documents that it is true exactly when listAllModalityGroups with the same arguments would return a row. The listAllModalityGroups javadoc mentions the shared test. The class header, which describes how the finders filter in memory, gains a sentence saying these two methods share one rule for which rows count. findModalityGroupByIdGroup and findAnyModalityGroup are untouched, since they match on both ids and never look at Super5.

A test should pin down several cases. A table with only an enabled Super5 row for a lottery group must give true, true and false for the one-argument form, the true form and the false form. For each getSuper5 value and several table contents, the result of existModalityGroupForSchedule must equal !listAllModalityGroups(...).isEmpty(). A disabled row of any group id must never count. listAllModalityGroups must return the same elements in the same position order as before for mixed Super5 and regular rows, including equal positions kept in arrival order.

@@ -5,7 +5,8 @@
  * then re-enables or creates one row for each listed lottery group. The finders and
  * listAllModalityGroups load the whole table with listAll and filter in memory on the enable flag
  * and the ids. listAllModalityGroups returns its matches sorted by position through
- * addModalityGroupOrdered.
+ * addModalityGroupOrdered. existModalityGroupForSchedule and listAllModalityGroups share one test
+ * of which rows count for a lottery group, so both can leave out Super5 rows in the same way.
  */
 package com.ralbetro.Objects;
 
@@ -112,17 +113,36 @@
 
     /**
      * True when any enabled row points at the lottery group, whatever its group id, Super5
-     * included; false on an empty table.
+     * included; false on an empty table. Same as the two-argument form with getSuper5 true.
      */
     public static boolean existModalityGroupForSchedule(int idLotteryGroup){
+        return existModalityGroupForSchedule(idLotteryGroup, true);
+    }
+
+    /**
+     * True exactly when listAllModalityGroups with the same arguments would return at least one
+     * row: an enabled row of the lottery group, with rows of the Super5 group id counted only
+     * when getSuper5 is true. False on an empty table.
+     */
+    public static boolean existModalityGroupForSchedule(int idLotteryGroup, boolean getSuper5){
         List<ModalityGroup> modalities = SugarRecord.listAll(ModalityGroup.class);
         for (ModalityGroup modality :
                 modalities) {
-            if (modality.isEnable() && (modality.getIdLotteryGroup() == idLotteryGroup)){
+            if (isListedFor(modality, idLotteryGroup, getSuper5)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Row test shared by existModalityGroupForSchedule and listAllModalityGroups: enabled,
+     * linked to the lottery group, and not of the Super5 group id unless getSuper5 is true.
+     */
+    private static boolean isListedFor(ModalityGroup modality, int idLotteryGroup, boolean getSuper5){
+        if (!modality.isEnable() || (modality.getIdLotteryGroup() != idLotteryGroup))
+            return false;
+        return getSuper5 || (modality.getIdGroup() != Utils.GRUPO_DE_MODALIDADE_SUPER5);
     }
 
     /**
@@ -248,7 +268,7 @@
 
     /**
      * Enabled rows of the lottery group sorted by position; rows of the Super5 group id are left
-     * out unless getSuper5 is true.
+     * out unless getSuper5 is true. Uses the same row test as existModalityGroupForSchedule.
      */
     public static ArrayList<ModalityGroup> listAllModalityGroups(int idLotteryGroup, boolean getSuper5){
         List<ModalityGroup> temp = SugarRecord.listAll(ModalityGroup.class);
@@ -256,18 +276,8 @@
         ArrayList<ModalityGroup> result = new ArrayList<>();
         for (ModalityGroup modality :
                 temp) {
-            if (modality.isEnable() && (modality.getIdLotteryGroup() == idLotteryGroup)) {
-
-                if (modality.getIdGroup() == Utils.GRUPO_DE_MODALIDADE_SUPER5){
-
-                    if (getSuper5) {
-                        addModalityGroupOrdered(result, modality);
-                    }
-
-                } else {
-                    addModalityGroupOrdered(result, modality);
-                }
-
+            if (isListedFor(modality, idLotteryGroup, getSuper5)) {
+                addModalityGroupOrdered(result, modality);
             }
         }
 
